Code that starts an account config fetch has no way to learn when the new settings have taken effect. A login page already on screen cannot tell when the login history switch has changed, so it may keep showing stale state. Let a caller optionally be told, with the config, once a fetched config has been applied. Existing calls must keep working as they do now.

fetchAccountConfig takes only a Context and returns void, and the settings change later, when the response is handled. The end of that handling sets historyAccountOpen from open_login_history, passes it to AccountLoginStatus.setLoginHistoryOpen and, for the value 0, clears the cached history users. Then it simply runs the phone pre-fetch check and stops. Whoever asked for the config gets no signal, so a page that wants to redraw would have to poll the status or guess a delay.

I want a small listener, passed with the request and called with the AccountSdkConfigBean after the last setting is in place. Calling it as soon as the config is stored would be too early, because the history switch would still hold its previous value. Placing it right after the history step means the listener sees the switch and the cleared history users already settled. Handing over the bean saves the listener from reading the config back from storage.

The signal covers only a config that was applied. When a fetch fails or an earlier step throws, the listener stays silent, and its documentation has to say so, because a caller must not hang a loading spinner on it. Reporting every outcome would be a wider contract, and the need here is to refresh after a change. The call sits inside the existing try, so an exception thrown by a listener lands in the same catch as the other steps and does not escape into the HTTP client. The cost is that such a bug only surfaces through that catch, which I accept. The thread is whichever one the client uses for its response, probably a background one, so the documentation leaves switching to the main thread to the listener.

Take a config whose open_login_history is 0. Today setLoginHistoryOpen receives false, clearHistoryUser runs and nobody is told. With a listener supplied, the same two calls happen and then onConfigApplied receives that config. With the value 1, setLoginHistoryOpen receives true, nothing is cleared, and the listener is called as well. Without a listener, both cases give exactly what they give today.

The one-argument method stays, since AccountSdk calls it with just a context, and it forwards null for the listener; a null check guards the call. The pending request holds the listener until the response arrives, so a page that passes itself is kept alive that long, and callers should bear this in mind. Tests should pin down that the listener fires once for an applied config, after the history switch is set, for the values 0 and 1; that it stays silent when applying throws; that a throwing listener does not break the response handling; and that the one-argument call still works.

@@ -26,9 +26,31 @@
 public class AccountConfigFetcher {
 
     /**
+     * Told when a fetched config has been stored and its settings have been applied.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * Called on whichever thread the HTTP client delivers its response on.
+         *
+         * @param configBean the config that was applied, never null
+         */
+        void onConfigApplied(AccountSdkConfigBean configBean);
+    }
+
+    /**
      * H5 和原生获取配置接口
      */
     public static void fetchAccountConfig(final Context context) {
+        fetchAccountConfig(context, null);
+    }
+
+    /**
+     * Fetches the config and reports to the listener once it has been applied. The listener is not
+     * called when the request fails, the config is rejected or applying it throws.
+     *
+     * @param listener may be null when the caller does not need to know
+     */
+    public static void fetchAccountConfig(final Context context, final OnConfigAppliedListener listener) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl(AccountSdk.getApiHost() + RequestUtils.appConfigPath);
 
@@ -83,6 +105,12 @@
                             if (configBean.getResponse().open_login_history == 0) {
                                 UserInfoCache.clearHistoryUser();
                             }
+
+                            // Called last so the listener sees every setting in place; anything it
+                            // throws is logged by the catch below.
+                            if (listener != null) {
+                                listener.onConfigApplied(configBean);
+                            }
                         }
                     } catch (Exception exception) {
                         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
